The rule-execution tests leave most of the selection logic unchecked. For edits, they only show a rule firing when the request moves into its criteria, and being skipped when both copies match. Nothing checks that moving out of a match stays silent, or that add and edit rules never run for the other operation. For ordering, only the case where a cascading rule stops the loop is covered. Nothing pins down that non-cascading rules all run in order, or that a cascading rule which does not run leaves the loop going. Time-window tests never show whether an always-on rule runs beside them. These paths decide which automations users see fire, so they need their own cases.

The test class drives the rule executor through invokeAutoActionExecutor and reads back which rules fired from the CALLS list. Each rule is built with rule(), which gives it an EXECORDER equal to its rule id, so rules run in the order they were created. A rule can also carry an optional saved criteria on WorkOrderStates.PRIORITYID. The existing cases cover one happy path per concept, which leaves whole branches of rule selection open.

The edit case today, editFiresOnlyOnTheMoveIntoAMatch, builds an old copy of the request that differs only in priority. It then checks two things: moving LOW to HIGH fires the HIGH rule and returns "success", and passing an identical clone returns "" with CALLS empty. The test name promises "only on the move into a match", but the opposite direction is never exercised. If the executor checked only the new copy, or fired on any change of match state, this test would still pass in its first half. Only the move-out case tells those implementations apart.

Building the old copy is also repeated inline: clone the data object, then set WorkOrderStates.PRIORITYID. Every new edit case needs the same two lines, so I want a small private helper that takes the new data object and the old priority and returns the cloned, adjusted copy. I call it before, since it reads naturally at the call site as "the request before the edit". The existing edit test switches to it. That changes only how oldDO is built, not what it holds, so its assertions keep their meaning.

The first new edit case uses request 9114, which is LOW now. It has two edit rules, High9114 and Low9114, and an old copy at HIGH. Under the documented semantics, Low9114 fires because the request moves into it, and High9114 stays silent because the request moves out of it. So the call should give "success" and CALLS should be exactly ["Low9114:9114"]. A second call uses an old copy at LOW. Neither copy matches High9114 and both match Low9114, so no rule fires. Following the existing empty-clone case, I expect the return value to be "" here as well. That is probably the executor's general "nothing ran" result rather than something tied to the both-match branch, and this case pins it down.

The second edit gap is the operation filter. addRunsOnlyTheRulesWhoseCriteriaMatch does include an edit rule, Edit9102, but it has no criteria. That does show add ignores edit rules. It never shows the reverse: that an edit ignores add rules whose criteria the move enters. Request 9115 gets one EDIT_OPERATION rule and one ADD_OPERATION rule, both on HIGH. Under Add, only AddHigh9115 should appear. Under an edit from LOW to HIGH, only EditHigh9115 should appear, even though the same move enters AddHigh9115's criteria.

On ordering, aCascadingRuleStopsTheLoop only proves the stopping case, and it does not assert the return value. I add a "success" check there so that a cascading stop is confirmed to be a successful run, not an aborted one. Then I add a case with three non-cascading add rules on request 9116. First9116 has no criteria. Skipped9116 needs LOW. Third9116 needs HIGH. With a HIGH request the expected CALLS is ["First9116:9116", "Third9116:9116"]. That shows all matching rules run, they run in EXECORDER, and a rule that does not match is passed over without ending the loop.

The subtler cascade question is whether the stop is triggered by a cascading rule being reached or by it actually running. The comment on the existing test says "after it runs", so the intended behaviour is the latter, but nothing checks it. Request 9117 gets Cascade9117 first: it is cascading, with LOW criteria. After9117 comes second, with no criteria. With a HIGH request, the present test suite would accept an executor that stops at Cascade9117 and fires nothing. The new case expects ["After9117:9117"]. The same question holds on edit. Request 9118 gets a cascading LOW edit rule followed by a HIGH edit rule, and it moves from LOW to HIGH. The cascading rule is moved out of and must not fire, so the HIGH rule must still be reached.

For symmetry I also want a positive cascade case on edit. Request 9119 gets a cascading HIGH edit rule followed by a second HIGH edit rule. Moving LOW to HIGH enters both. Only the first should fire, because it cascades. That keeps the edit path from silently ignoring ISCASCADE.

The time-window test gives each site one rule with time "2" and one with time "3". It shows that 9108 ran its "2" rule and holiday site 9109 ran its "3" rule. Everywhere else in the class the rules use time "1" on sites with no operational hours and they fire, so "1" is probably the always-run setting. The test never shows that such a rule runs on a site that does have hours and a holiday, and that is exactly where a window check might wrongly gate it. I add a third rule, "Always" + site, with time "1" to each site in the loop. It is created last, so within each site it comes after the window rules in EXECORDER. The expected list becomes ["Within9108:9108", "Always9108:9108", "Outside9109:9109", "Always9109:9109"]. This is a sharpening: the old expectations still stand and a new element is interleaved. The comment in the loop needs updating, because it currently says each site gets exactly two rules.

Since several tests now rely on creation order, the comment inside rule() is no longer accurate. It says aCascadingRuleStopsTheLoop is the test that depends on EXECORDER equalling the rule id. I reword it to say the tests that expect several rules in a fixed order depend on it. The class header should also mention that add/edit coverage now includes selection by operation, moving into and out of a match, and where cascading ends the loop.

Ids have to stay clear of other tests. Ids 9001 to 9003 and 9102 to 9113 are taken, so the new requests use 9114 through 9119, each with its own site id equal to the request id, as the file does throughout. Rule and action ids come from the shared nextId counter starting at 9200. SavedQuery reuses the rule id, so adding rules cannot collide with anything. They only push later rule ids higher, and no test asserts on absolute rule ids.

I deliberately avoid rules with no criteria on the edit path. Whether such a rule counts as "both copies match" and is skipped, or fires on every edit, is not stated anywhere in the class. Asserting either way would be guesswork. Every edit case therefore uses HIGH or LOW criteria, where the move-in and move-out semantics already documented by editFiresOnlyOnTheMoveIntoAMatch decide the outcome.

I also leave the licence and module checks, the webhook and custom-function paths, and the diff builders untouched. They are separate concerns. This work is about which request rules are chosen, in what order, and when the loop stops.

@@ -1,6 +1,7 @@
 /*
  * Drives the action utility against a test database, covering menu actions, automatic rule actions
- * on request add and edit, failure reporting, webhooks and custom functions, time-window rule
+ * on request add and edit (which rules each operation selects, the move into or out of a match on
+ * edit, and where a cascading rule ends the loop), failure reporting, webhooks and custom functions, time-window rule
  * choice, module and licence checks, task field triggers and the change-diff builders. Each test
  * inserts its own rows through the shared helpers, using ids that no other test touches. It then
  * calls the utility as the program would and checks the results. Rule and menu actions of type
@@ -93,13 +94,24 @@
         return WorkOrderUtil.getInstance().getWorkOrderPersonality(id);
     }
 
+    /**
+     * A copy of the request as it stood before an edit, differing only in priority; passed as the
+     * old data object, so the edit moves the request from that priority to its current one.
+     */
+    private static DataObject before(DataObject newDO, long priorityId) throws Exception {
+        DataObject oldDO = (DataObject) newDO.clone();
+        oldDO.set("WorkOrderStates", "PRIORITYID", priorityId);
+        return oldDO;
+    }
+
     /** A request rule of the site with a saved criteria on the priority (null: none) and one action; returns the action id. */
     private static long rule(long siteId, String name, String when, String time, boolean cascade, Long priorityId, String actionType, String command) throws Exception {
         // Each call takes two ids, for example 9200 for the rule and 9201 for its action, with the
         // next call getting 9202 and 9203.
         long ruleId = nextId++, actionId = nextId++;
         // EXECORDER is set to the rule id, so rules run in the order they were created;
-        // aCascadingRuleStopsTheLoop depends on this.
+        // aCascadingRuleStopsTheLoop and the other tests that expect several rules in a fixed
+        // order in CALLS depend on this.
         sql("INSERT INTO RuleDefinition (RULEID, MODULE, SITEID, RULENAME, WHENTOEXEC, TIMETOEXECUTE, ISCASCADE, EXECORDER) VALUES ("
                 + ruleId + ", 'Request', " + siteId + ", '" + name + "', '" + when + "', '" + time + "', " + cascade + ", " + ruleId + ")",
             "INSERT INTO Rule_ActionsMap (ACTIONID, RULEID, ACTIONTYPE) VALUES (" + actionId + ", " + ruleId + ", '" + actionType + "')");
@@ -181,8 +193,7 @@
         rule(9103, "High9103", EDIT_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
         // The old copy differs only in priority, so the edit moves the request from not matching
         // (LOW) into the HIGH criteria.
-        DataObject oldDO = (DataObject) newDO.clone();
-        oldDO.set("WorkOrderStates", "PRIORITYID", LOW);
+        DataObject oldDO = before(newDO, LOW);
         assertEquals("success", util.invokeAutoActionExecutor(newDO, oldDO, 9103L, "Edit", "Request", null));
         assertEquals(List.of("High9103:9103"), CALLS);
         CALLS.clear();
@@ -193,14 +204,88 @@
     }
 
     @Test
+    public void editFiresOnlyTheRuleTheRequestMovesInto() throws Exception {
+        // The request is LOW now and was HIGH before the edit.
+        DataObject newDO = request(9114, 9114, LOW);
+        rule(9114, "High9114", EDIT_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        rule(9114, "Low9114", EDIT_OPERATION, "1", false, LOW, "class", ACTION_CLASS);
+        // Low9114 fires on the move into its criteria. High9114 matched the old copy only, and
+        // moving out of a match must not fire it.
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, before(newDO, HIGH), 9114L, "Edit", "Request", null));
+        assertEquals(List.of("Low9114:9114"), CALLS);
+        CALLS.clear();
+        // Neither copy matches High9114 and both match Low9114, so nothing fires and the call
+        // returns an empty string.
+        assertEquals("", util.invokeAutoActionExecutor(newDO, before(newDO, LOW), 9114L, "Edit", "Request", null));
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
+    public void editRulesDoNotRunOnAddAndAddRulesDoNotRunOnEdit() throws Exception {
+        DataObject newDO = request(9115, 9115, HIGH);
+        rule(9115, "EditHigh9115", EDIT_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        rule(9115, "AddHigh9115", ADD_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        // On add only the add rule runs, even though the edit rule's criteria match too.
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, null, 9115L, "Add", "Request", null));
+        assertEquals(List.of("AddHigh9115:9115"), CALLS);
+        CALLS.clear();
+        // On an edit from LOW into HIGH only the edit rule runs, although the same move enters the
+        // add rule's criteria.
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, before(newDO, LOW), 9115L, "Edit", "Request", null));
+        assertEquals(List.of("EditHigh9115:9115"), CALLS);
+    }
+
+    @Test
     public void aCascadingRuleStopsTheLoop() throws Exception {
         DataObject newDO = request(9104, 9104, HIGH);
         // First9104 has the lower EXECORDER and is cascading, so after it runs, Second9104 is
         // never reached even though it also has no criteria.
         rule(9104, "First9104", ADD_OPERATION, "1", true, null, "class", ACTION_CLASS);
         rule(9104, "Second9104", ADD_OPERATION, "1", false, null, "class", ACTION_CLASS);
-        util.invokeAutoActionExecutor(newDO, null, 9104L, "Add", "Request", null);
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, null, 9104L, "Add", "Request", null));
         assertEquals(List.of("First9104:9104"), CALLS);
+    }
+
+    @Test
+    public void rulesWithoutCascadeAllRunInExecutionOrder() throws Exception {
+        DataObject newDO = request(9116, 9116, HIGH);
+        // None of the three is cascading, so each matching rule runs, in EXECORDER; Skipped9116
+        // needs LOW and is passed over without ending the loop.
+        rule(9116, "First9116", ADD_OPERATION, "1", false, null, "class", ACTION_CLASS);
+        rule(9116, "Skipped9116", ADD_OPERATION, "1", false, LOW, "class", ACTION_CLASS);
+        rule(9116, "Third9116", ADD_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, null, 9116L, "Add", "Request", null));
+        assertEquals(List.of("First9116:9116", "Third9116:9116"), CALLS);
+    }
+
+    @Test
+    public void aCascadingRuleThatDoesNotRunLeavesTheLoopGoing() throws Exception {
+        DataObject newDO = request(9117, 9117, HIGH);
+        // Cascade9117 comes first and is cascading, but its criteria need LOW, so it never runs
+        // and cannot stop the loop; After9117 still fires.
+        rule(9117, "Cascade9117", ADD_OPERATION, "1", true, LOW, "class", ACTION_CLASS);
+        rule(9117, "After9117", ADD_OPERATION, "1", false, null, "class", ACTION_CLASS);
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, null, 9117L, "Add", "Request", null));
+        assertEquals(List.of("After9117:9117"), CALLS);
+        CALLS.clear();
+        // The same holds on an edit: a cascading edit rule that the request moves out of does not
+        // fire, and the edit rule after it still fires on the move into its match.
+        DataObject edited = request(9118, 9118, HIGH);
+        rule(9118, "Cascade9118", EDIT_OPERATION, "1", true, LOW, "class", ACTION_CLASS);
+        rule(9118, "High9118", EDIT_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        assertEquals("success", util.invokeAutoActionExecutor(edited, before(edited, LOW), 9118L, "Edit", "Request", null));
+        assertEquals(List.of("High9118:9118"), CALLS);
+    }
+
+    @Test
+    public void aCascadingEditRuleStopsTheLoopToo() throws Exception {
+        DataObject newDO = request(9119, 9119, HIGH);
+        // The edit from LOW into HIGH enters both rules' criteria, but Cascade9119 comes first and
+        // is cascading, so Second9119 is never reached.
+        rule(9119, "Cascade9119", EDIT_OPERATION, "1", true, HIGH, "class", ACTION_CLASS);
+        rule(9119, "Second9119", EDIT_OPERATION, "1", false, HIGH, "class", ACTION_CLASS);
+        assertEquals("success", util.invokeAutoActionExecutor(newDO, before(newDO, LOW), 9119L, "Edit", "Request", null));
+        assertEquals(List.of("Cascade9119:9119"), CALLS);
     }
 
     @Test
@@ -273,13 +358,16 @@
         sql("INSERT INTO OperationalHours (SITEID, STARTMINUTE, ENDMINUTE, WORKINGDAYS, TIMEZONE) VALUES (9108, 0, 1440, '1,2,3,4,5,6,7', 'UTC'), (9109, 0, 1440, '1,2,3,4,5,6,7', 'UTC')",
             "INSERT INTO SiteHolidays (SITEID, HOLIDAYDATE) VALUES (9109, DATE '" + LocalDate.now(ZoneOffset.UTC) + "')");
         for (long site : new long[]{9108, 9109}) {
-            // Each site gets one rule with time "2" and one with time "3". The expected CALLS show
-            // that 9108 ran only its "2" rule, while the holiday made 9109 run only its "3" rule.
+            // Each site gets one rule with time "2", one with time "3" and, created last, one with
+            // time "1". The expected CALLS show that 9108 ran only its "2" rule of the first two,
+            // while the holiday made 9109 run only its "3" rule; the "1" rule runs on both sites
+            // whatever the hours or holidays say.
             rule(site, "Within" + site, ADD_OPERATION, "2", false, null, "class", ACTION_CLASS);
             rule(site, "Outside" + site, ADD_OPERATION, "3", false, null, "class", ACTION_CLASS);
+            rule(site, "Always" + site, ADD_OPERATION, "1", false, null, "class", ACTION_CLASS);
             util.invokeAutoActionExecutor(request(site, site, HIGH), null, site, "Add", "Request", null);
         }
-        assertEquals(List.of("Within9108:9108", "Outside9109:9109"), CALLS);
+        assertEquals(List.of("Within9108:9108", "Always9108:9108", "Outside9109:9109", "Always9109:9109"), CALLS);
         long sunday3am = LocalDate.of(2024, 6, 2).atTime(3, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         // 1320 minutes is 22:00 and 360 is 06:00, so this window wraps past midnight, on days 1 to
         // 5 only.
